Tapping a file can tick the wrong one. When the file list changes while the old rows are still on screen, the index from the tap no longer belongs to the tapped file, and the selection lands on whatever sits there now. Whoever converts or merges afterwards may work on the wrong document. A tap and the selection that follows should always apply to the tapped file, with the listener given its current item and index. A tap on a file that has left the list should not be reported, and selecting such a file should select nothing.

The selection works purely by index. The row's click handler captures the position the row was bound at, handleItemClick passes that number to the listener, and setSelect walks mImages looking for i == mSelectPosition. The file itself travels along the whole way, as item and then as pdfFile, but nobody asks whether it is still the one at that index.

That would be harmless if the rows and the list always agreed, but refresh stores the list it is given rather than a copy. The quick file fragment hands its own mList to refresh, so the list under the adapter can probably change whenever the fragment loads or filters files. Until the adapter is notified and the rows are laid out again, the screen shows the old order, and a tap in that window carries an old index.

Take three files A, B and C, with B drawn at index 1 and nothing selected. A new file X goes in at the front, so the list is X, A, B, C while the old rows are still drawn. A tap on B reports B with index 1. In single-select mode setSelect(1, B) then sets the flag of whatever is at 1, which is A, and clears the rest. The user taps B and sees A ticked. The listener meanwhile holds B, so the screen and the caller can disagree about which document is chosen.

PdfMerge mode goes wrong in a second way. It writes !pdfFile.isSelected() into the item at the index, so with the same lists A is set to true because B is false, and B stays as it is. Had B been selected already, the user's attempt to deselect it would write false into A and leave B in the merge.

A shrinking list fails too. If A disappears and the list becomes B, C, a tap on C still carries index 2. No i equals 2, so single-select mode clears every flag and nothing gets ticked, although C is right there at index 1.

The cause is the same each time: the index is treated as the identity of the file, when it is only where the file was at bind time. The file should decide and the index should serve as a hint. I want one lookup, findPosition, which takes both and returns the row that holds the file now. It tries the given position first, and only if another file is there does it scan the list. In the ordinary case, where rows and list agree, the answer is the position that came in, at the cost of one comparison.

Trying the hint first matters for more than speed. If the same path is ever listed twice, a plain scan would always return the first of the two, and tapping the second would tick the wrong row. With the hint first, the tapped row wins as long as it still holds that file.

For sameness I compare the object reference and then the path. Reference alone is too strict, because a reload probably builds fresh LocalFileItem objects for files that are already displayed, and a tap on such a row should still reach its file. I don't want to lean on indexOf either, since that depends on whatever equals LocalFileItem has, and an equality that took the selected flag or the date into account would miss exactly the reloaded copies. The path is what onBindViewHolder already uses to recognise a file's type, and Objects.equals compares it without my assuming more about it.

The obvious alternative is to ask the ViewHolder for its adapter position at click time. That doesn't solve this. RecyclerView only knows about changes it has been notified of, so when the shared list changes silently the holder still reports the old index, and while a full data change is pending it reports no position at all. Copying the list inside refresh would remove the sharing, but it would also stop the caller's later changes from showing up after a notify, which the comment there describes as intended behaviour. I leave that alone and extend the comment to say why the lookup exists.

Both ends need the lookup. In handleItemClick I resolve the row before telling the listener, and pass the item the list holds together with its present index, so B in the first example is reported with index 2. In setSelect I resolve again, because the listener may change the list before it calls back and because the fragment passes on the position and item it has. setSelect(1, B) on X, A, B, C then settles on 2 and ticks B. In the shrunken list, setSelect(2, C) settles on 1 and ticks C.

If the tapped file is gone, handleItemClick has nothing truthful to report, so the listener isn't called, while the click tracking that follows still runs. If the file vanishes between the tap and setSelect, nothing is selected, and outside PdfMerge mode all flags are cleared. That matches what setSelect already does for a position outside the list, and I prefer it to a third outcome. Today the same call ticks a neighbour: with A, C left and B gone, setSelect(1, B) selects C.

The PdfMerge toggle should read the flag from the listed item rather than from pdfFile. When they are one object the result is identical. When they are two copies of one file, say pdfFile still selected and the listed copy not, the present line writes false over false and the tap does nothing visible. Toggling the listed item gives true. The value handed to the listener comes from that same item, so what it is told and what setSelect then does start from one flag.

Two inputs should keep their meaning. A negative position stands for no row, so the lookup returns it untouched; otherwise setSelect(-1, B) would suddenly select B instead of clearing the single selection. And with no file given, only the position is left to go by, so a null pdfFile in single-select mode still selects the index. Once the index is resolved on every call, remembering the last one in mSelectPosition only keeps a number that may go stale, so a local variable in setSelect takes its place. The comment at the click handler also has to say that the bound position is a hint.

A test should pin these down with a list that is changed after refresh and without a notify: a file inserted in front, one taken out in front, the tapped file itself taken out, and a fresh object with the same path. Each belongs in both modes, checking the index and item the listener receives and the flags after setSelect. Two more cases guard against overreach: an unchanged list, where index and item come through as they went in, and setSelect(-1, B), which must leave nothing selected outside PdfMerge mode.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.solnero.androidpdfchanger.AppHelper;
 
@@ -81,7 +82,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(List<LocalFileLoader.LocalFileItem> images) {
         // Keeps a reference to the given list instead of copying it, so later changes the caller
-        // makes show up after the next notify.
+        // makes show up after the next notify. Until then the drawn rows can disagree with the
+        // list, which is why taps and selections look the file up through findPosition.
         mImages = images;
         notifyDataSetChanged();
     }
@@ -100,10 +102,6 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Index last passed to setSelect; it stays -1 until then.
-     */
-    private int mSelectPosition = -1;
 
     public PdfQuickFileItemAdapter(Context context) {
         this.mContext = context;
@@ -157,7 +155,9 @@
         holder.tv_pdfSize.setText(pathBean.getSizeText());
         holder.cb_select.setChecked(pathBean.isSelected());
 
-        // The lambda captures the position this row was bound at and passes it on to the listener.
+        // The lambda captures the file and the position this row was bound at. The position is only
+        // a hint, because the list can change before the row is bound again; handleItemClick looks
+        // up where the file is now.
         holder.itemView.setOnClickListener(v -> {
             handleItemClick(pathBean, position, v);
         });
@@ -174,13 +174,19 @@
         // not called.
         if (AppHelper.canClick()) {
             if (mItemClickListener != null) {
-                // In PdfMerge mode the listener gets the opposite of the current flag, so a
-                // selected file is reported as being deselected. Other modes always report true,
-                // because a tap there selects the file.
-                if (mOcrType == RCOcrType.PdfMerge) {
-                    mItemClickListener.OnItemClick(item, position, !item.isSelected());
-                } else {
-                    mItemClickListener.OnItemClick(item, position, true);
+                // The list may have changed since the row was bound, so the listener gets the item
+                // and index the list holds now. A file that is no longer listed is not reported.
+                int current = findPosition(item, position);
+                if (current >= 0 && current < getImageCount()) {
+                    LocalFileLoader.LocalFileItem listed = getImage(current);
+                    // In PdfMerge mode the listener gets the opposite of the current flag, so a
+                    // selected file is reported as being deselected. Other modes always report
+                    // true, because a tap there selects the file.
+                    if (mOcrType == RCOcrType.PdfMerge) {
+                        mItemClickListener.OnItemClick(listed, current, !listed.isSelected());
+                    } else {
+                        mItemClickListener.OnItemClick(listed, current, true);
+                    }
                 }
             }
             // Both branches report the click to the Sensors Data tracker, whether or not the
@@ -216,35 +222,60 @@
 
 
     /**
-     * Expects position to index mImages. A position outside the list selects nothing, and outside
-     * PdfMerge mode it still clears every flag, as the initial -1 would.
+     * Returns the index at which the list holds the given file now, or NO_POSITION if it is not
+     * listed any more. The given position is tried first, so a file listed twice keeps the row that
+     * was meant. A negative position means no row and is returned as it is, and so is any position
+     * that comes without a file.
+     */
+    private int findPosition(LocalFileLoader.LocalFileItem item, int position) {
+        if (item == null || position < 0) {
+            return position;
+        }
+        int count = getImageCount();
+        if (position < count && isSameFile(getImage(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameFile(getImage(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by path as well as by reference, because a reloaded list can hold a new object for
+     * a file that is already on screen.
+     */
+    private boolean isSameFile(LocalFileLoader.LocalFileItem first, LocalFileLoader.LocalFileItem second) {
+        return first == second || Objects.equals(first.getPath(), second.getPath());
+    }
+
+    /**
+     * Selects pdfFile, or toggles it in PdfMerge mode. The position is where the caller last knew
+     * the file to be; if another file is there by now, the row that holds pdfFile is used instead.
+     * A negative position or a file that is no longer listed selects nothing, and outside PdfMerge
+     * mode it still clears every flag.
      */
     public void setSelect(int position, LocalFileLoader.LocalFileItem pdfFile) {
 
-        mSelectPosition = position;
+        int target = findPosition(pdfFile, position);
         // 根据需要更新数据模型中的保存状态
         // 如果是多选状态，则切换状态；如果是单选状态，则总是选中当前项并取消其他项的选中状态
 
         if (mOcrType == RCOcrType.PdfMerge) {
             // 多选状态
-            for (int i = 0; i < mImages.size(); i++) {
-                if (i == mSelectPosition) {
-                    // Toggles based on pdfFile rather than on the item at the index, so the two
-                    // are expected to be the same object; for a selected file at index 2, this
-                    // clears index 2.
-                    mImages.get(i).setSelected(!pdfFile.isSelected()); // 切换选中状态
-                }
+            if (target >= 0 && target < mImages.size()) {
+                // Toggles the listed item's own flag, since pdfFile can be an older object for the
+                // same file.
+                LocalFileLoader.LocalFileItem listed = getImage(target);
+                listed.setSelected(!listed.isSelected()); // 切换选中状态
             }
         } else {
             // 单选状态
             for (int i = 0; i < mImages.size(); i++) {
-                if (i == mSelectPosition) {
-                    // Single-select: tapping index 1 of three files leaves only index 1 selected,
-                    // whatever was selected before.
-                    mImages.get(i).setSelected(true); // 选中当前项
-                } else {
-                    mImages.get(i).setSelected(false); // 取消其他项的选中状态
-                }
+                // Single-select: only the target stays selected, whatever was selected before.
+                mImages.get(i).setSelected(i == target); // 选中当前项，取消其他项的选中状态
             }
         }
 
